The sleep and stress trend charts each carry their own copy of the code that colors the chart text, and each copy sets the right axis color twice. A change to the text color has to be made in both places, and the charts drift apart if one is missed. Keep that styling in one place, with both charts looking exactly as they do today.

Near the end of both chart methods, the same group of statements sets `R.color.blueviolet` on the legend, the left axis, the right axis, the x axis, the description and, through `lineData.setValueTextColor`, the value labels. The two groups differ only in a comment. Each one also calls `chartView.axisRight.setTextColor` a second time, right after the x axis, with the same color as the first call. The cause is plain copying: the stress method repeats the sleep method's statements, and nothing ties the two together.

I want one private method on the class that takes the context, the chart and its `LineData`, looks up the color once and assigns it to the six targets. The nearby calls to `setExtraBottomOffset(16.0f)` and `invalidate()` are duplicated too, but I leave them in each method. They concern layout and redrawing rather than text color, and a method that colors text should not also trigger a redraw. I pass `lineData` explicitly instead of reading it back from `chartView.data`, because both methods already hold it in a local variable and the chart's property would bring a nullability question for no gain.

Take a sleep chart call as an example. Today it makes seven `getColor` calls with the same resource id, and the right axis receives blueviolet twice. With the shared method there is one lookup, and each of the six targets receives blueviolet once. The stress chart goes from seven lookups to one in the same way. The final state is identical, because the second right-axis assignment only writes the value that is already there. If someone later switches the text to `R.color.whiteSmoke`, today they must replace seven arguments in each method, and missing the stress copy leaves that chart blueviolet. Afterwards they change one line and both charts follow.

Order matters in one respect: the colors have to be set before `invalidate()`, so that the redraw uses them. I keep the call where the old statements stand, ahead of the bottom offset and the redraw, so this holds in both methods. The sleep copy's comment about matching the no-data paint describes the coloring itself, so it belongs on the shared method, where it should also mention the value labels. The new method stays private, and no public signature changes. `SleepViewActivity` enters through `initSleepLineChart` and `StressViewActivity` calls `showStressLineChart`, and both keep working as they are.

A test should draw each chart with at least one entry and check that the legend, both y axes, the x axis and the description report blueviolet as their text color, and that the dataset's value text color is blueviolet too. Running the same assertions against both methods is the useful part, since it would catch one chart losing the shared call. The right axis deserves its own assertion, because that is where a redundant statement disappears.

@@ -276,16 +276,7 @@
         chartView.moveViewToX(xVal.toFloat())
 
         //textColor
-        chartView.legend.textColor = context.resources.getColor(R.color.blueviolet)
-        // Recolors the axis text, the legend and the description blueviolet, matching the no-data
-        // paint.
-        chartView.axisLeft.setTextColor(context.resources.getColor(R.color.blueviolet))
-        chartView.axisRight.setTextColor(context.resources.getColor(R.color.blueviolet))
-        chartView.xAxis.setTextColor(context.resources.getColor(R.color.blueviolet))
-        chartView.axisRight.setTextColor(context.resources.getColor(R.color.blueviolet))
-        chartView.description.setTextColor(context.resources.getColor(R.color.blueviolet));
-
-        lineData.setValueTextColor(context.resources.getColor(R.color.blueviolet))
+        applyTextColor(context, chartView, lineData)
         // The extra 16 of bottom offset leaves room under the chart for the date labels.
         chartView.setExtraBottomOffset(16.0f)
         // Redraws the chart with the new data and settings.
@@ -402,17 +393,24 @@
         chartView.moveViewToX(xVal.toFloat())
 
         //textColor
-        chartView.legend.textColor = context.resources.getColor(R.color.blueviolet)
-        chartView.axisLeft.setTextColor(context.resources.getColor(R.color.blueviolet))
-        chartView.axisRight.setTextColor(context.resources.getColor(R.color.blueviolet))
-        chartView.xAxis.setTextColor(context.resources.getColor(R.color.blueviolet))
-        chartView.axisRight.setTextColor(context.resources.getColor(R.color.blueviolet))
-        chartView.description.setTextColor(context.resources.getColor(R.color.blueviolet));
-
-        lineData.setValueTextColor(context.resources.getColor(R.color.blueviolet))
+        applyTextColor(context, chartView, lineData)
         chartView.setExtraBottomOffset(16.0f)
         chartView.invalidate()
 
     }
 
+    /**
+     * Colors the legend, the axis text, the description and the value labels blueviolet, matching
+     * the no-data paint. The caller redraws the chart afterwards.
+     */
+    private fun applyTextColor(context: Context, chartView: LineChart, lineData: LineData) {
+        val textColor = context.resources.getColor(R.color.blueviolet)
+        chartView.legend.textColor = textColor
+        chartView.axisLeft.setTextColor(textColor)
+        chartView.axisRight.setTextColor(textColor)
+        chartView.xAxis.setTextColor(textColor)
+        chartView.description.setTextColor(textColor)
+        lineData.setValueTextColor(textColor)
+    }
+
 }
